The VIP test only ever registers one listener for the status broadcast. The point of broadcasting the status is that several open pages hear about a fresh status at once, and that is never exercised. If a single status request reached only the first or the last registered receiver, the test would still pass. Add coverage showing that one status request reaches every page listening at that moment, each with the same free (level 0) membership. Keep the existing status-then-unpaid-order check exactly as strict as it is.

Today the single test, theStatusIsBroadcastAndAnOrderStaysUnpaid, builds a list, registers one anonymous BroadcastReceiver on CheckNowVIPStatusBroadcast that appends the "check_now_result" extra, calls requestVipStatus on VIPCheckNowManager, and polls with Await.until until the list is non-empty. It then asserts that the membership is present and that its VIP level is 0, and goes on to the pay flow. The class comment promises that "a fresh status reaches the pages that listen for it", in the plural, but only one listener ever exists in the test.

That is the gap. A status manager that kept only the most recent listener, or that delivered the result straight to one callback instead of through the broadcast, would satisfy the current assertions. The behaviour that matters to the pages, many of them hearing one answer, goes unchecked.

I want a second test that registers two receivers before a single requestVipStatus call. It then waits until both lists hold something and checks each received bean for a free membership. I considered adding the second receiver to the existing test instead. That would tie the fan-out check to the pay flow, which has nothing to do with it, and a failure in one would hide the other. A separate test keeps each check's meaning clear. The existing test stays as it is in substance.

Registering a receiver is a six-line anonymous class. Writing it out three times would bury the intent, so I am pulling it into a private static helper, listenForStatus. It registers exactly the same receiver against RuntimeEnvironment.getApplication() and returns the list it fills. The existing test then reads "final List<UserCenterAdBean> received = listenForStatus();". The list has to stay effectively final because the Await lambda captures it. The returned reference is assigned once, so that holds.

The membership assertions will also repeat, so they go into a second helper, assertFreeMembership. It keeps both original checks: the membership is not null, and getVip_level equals 0. It adds an assertNotNull on the bean itself first. That slightly sharpens the existing test. Today a null extra would surface as a NullPointerException on getData(). Now it fails as an assertion with the same outcome, failure, so nothing is loosened.

The wait condition in the new test needs care. Polling for "first non-empty" alone could pass the moment one receiver runs, before the other has been called. The condition is therefore "!first.isEmpty() && !second.isEmpty()", using the same single-argument Await.until the existing test already uses for the status. If the broadcast reached only one receiver, this wait would never be satisfied and the test would fail through Await's own limit, not through an index error. That is the failure I want to see.

Take the normal case. The server stub answers the status request with a level-0 membership. Under the present lines there is one list and it ends up holding one bean at level 0. Under the new test, first and second each end up holding a bean at level 0, and both pass assertFreeMembership. Now suppose a hypothetical manager that delivers only to the latest registrant. The present test still passes, because its only receiver is the latest. The new test never sees first become non-empty and fails.

On edge cases: I am not asserting that each list holds exactly one entry. Whether the manager might broadcast a cached status as well as the fresh one is not something the test should pin down. The purpose is that every listener receives the status, not how many times. I also do not unregister the receivers. The existing test never did, and the broadcast class is only used here through register. Robolectric probably gives each test a fresh application, so receivers from one test should not leak into the next, though that remains an assumption rather than something checked here.

The rest needs no new imports. ArrayList, List, BroadcastReceiver, Context, Intent, RuntimeEnvironment, assertEquals and assertNotNull are already imported. The new test sits right after tearDown so it reads before the longer combined test. The helpers go at the end of the class. The setUp that starts LocalApiServer and points Config at it applies to the new test unchanged.

Finally, the comments. The file header currently describes one test that registers "a receiver". It has to describe both: one test with two receivers and one request, and the other with a single receiver followed by the purchase expecting the failure callback. The class javadoc changes from "the pages that listen" to "every page that listens" to state the promise the new test checks. The pending note about IfengNewsApp stays as written.

@@ -1,9 +1,9 @@
 /*
  * Runs the VIP flow against a LocalApiServer started from stubs/localapi/data, with Config's host
- * pointed at it before each test. The test registers a receiver on CheckNowVIPStatusBroadcast and
- * asks VIPCheckNowManager for the status. It waits until a UserCenterAdBean arrives whose
- * membership is at VIP level 0. It then buys a product through VipPayHelper and expects the
- * failure callback.
+ * pointed at it before each test. One test registers two receivers on CheckNowVIPStatusBroadcast,
+ * asks VIPCheckNowManager for the status once and waits until both have received a
+ * UserCenterAdBean whose membership is at VIP level 0. The other registers one receiver, waits for
+ * the same status, then buys a product through VipPayHelper and expects the failure callback.
  */
 package com.tortemex.news2;
 
@@ -34,7 +34,7 @@
 import unnamed.VipPayHelper;
 
 /**
- * VIP: a fresh status reaches the pages that listen for it, and buying stays unpaid unless the
+ * VIP: a fresh status reaches every page that listens for it, and buying stays unpaid unless the
  * server says otherwise. (Pending: VIPCheckNowManager and VipPayHelper reach IfengNewsApp, which
  * enters the build with the cycle.)
  */
@@ -55,20 +55,25 @@
     }
 
     @Test
+    public void everyListeningPageReceivesTheStatus() throws Exception {
+        final List<UserCenterAdBean> first = listenForStatus();
+        final List<UserCenterAdBean> second = listenForStatus();
+        VIPCheckNowManager.Companion.getInstance().requestVipStatus();
+        // One request feeds both receivers through the same broadcast, so the test waits for both
+        // rather than for whichever runs first.
+        Await.until(() -> !first.isEmpty() && !second.isEmpty());
+        assertFreeMembership(first.get(0));
+        assertFreeMembership(second.get(0));
+    }
+
+    @Test
     public void theStatusIsBroadcastAndAnOrderStaysUnpaid() throws Exception {
-        final List<UserCenterAdBean> received = new ArrayList<>();
-        CheckNowVIPStatusBroadcast.getInstance().register(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add((UserCenterAdBean) intent.getSerializableExtra("check_now_result"));
-            }
-        });
+        final List<UserCenterAdBean> received = listenForStatus();
         VIPCheckNowManager.Companion.getInstance().requestVipStatus();
         // The status request and its answer arrive asynchronously, so the test polls until the
         // receiver has run; reading received at once could find it empty.
         Await.until(() -> !received.isEmpty());
-        assertNotNull(received.get(0).getData().getMembership());
-        assertEquals(0, received.get(0).getData().getMembership().getVip_level());
+        assertFreeMembership(received.get(0));
 
         final List<String> result = new ArrayList<>();
         // Gson builds a product with only product_id "p1" set; every other field keeps its
@@ -91,4 +96,25 @@
         Await.until(java.time.Duration.ofMillis(1100), () -> !result.isEmpty());
         assertEquals("unpaid", result.get(0));
     }
+
+    /**
+     * Registers a receiver on CheckNowVIPStatusBroadcast, the way a listening page does, and
+     * returns the list it fills with every status it receives.
+     */
+    private static List<UserCenterAdBean> listenForStatus() {
+        final List<UserCenterAdBean> received = new ArrayList<>();
+        CheckNowVIPStatusBroadcast.getInstance().register(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((UserCenterAdBean) intent.getSerializableExtra("check_now_result"));
+            }
+        });
+        return received;
+    }
+
+    private static void assertFreeMembership(UserCenterAdBean status) {
+        assertNotNull(status);
+        assertNotNull(status.getData().getMembership());
+        assertEquals(0, status.getData().getMembership().getVip_level());
+    }
 }
